Caption accepts a modifier but ignores it: the text is always laid out with the empty modifier, so a caller cannot pad, size or tag a caption without wrapping it. A modifier passed to Caption should apply to its text, take effect when it changes on its own, and survive later recompositions. Passing null must keep drawing the caption as it does today.

Caption takes a Modifier parameter, yet its body creates a companion local from Modifier.Companion and hands that to TextBridge.text. The caller's value goes only into modifier2 on the skipped path, and from there into the MessageLambda given to updateScope. When the body does run, modifier2 becomes the companion, so the restart lambda does not even remember what was asked for. The parameter promises an option that has no effect.

Swapping the argument of the text call is not enough, because the change flags are built on the assumption that the modifier is never read. OR-ing 384 fills both bits of its slot, so a new modifier never counts as a change. Take incoming flags 0, an unchanged text, an unchanged color and a different modifier. At present i6 is 2|16|384, which is 402, and masking with 147 gives 146, so a skipping composer leaves the old text in place. If the slot is compared like the two before it, i6 becomes 2|16|256, which is 274, the mask gives 18, and the body runs. With an unchanged modifier the slot holds 128, the mask gives 146 again, and skipping still works. The constant 147 already includes the 128 bit, so the skip test itself can stay.

Null needs care, since it is harmless today and has to remain so. I resolve it to Modifier.Companion once, before the comparison, and use that one value for the comparison, the text call and the restart lambda. MessageLambda calls Caption again with its stored modifier, so if I compared the raw parameter, a null from a caller followed by a Companion from the lambda would look like a change and cost a pointless run of the body. Resolving first makes the two equal. It also means modifier2 has its final value from the start, and the separate assignments on the skipped and drawn paths are no longer needed.

The flags sent on to TextBridge.text should carry the modifier slot as well. The text sits in the first slot there and the color in the third, so the modifier, as second argument, probably belongs under mask 112, and shifting i6 right by three puts it there. For a changed text, a changed color and an unchanged modifier, i6 is 4|32|128 and the forwarded value is 4|16|256. The present expression sends 4|256 and leaves the callee to work out the modifier itself. Keeping that would also be correct, but it repeats a comparison Caption has just made.

A test should pin down that padding passed to Caption shows in the layout, that changing only the modifier updates it, and that it is still applied after the caption recomposes through its own restart scope. Another should check that null lays out exactly like Modifier.Companion. The one difference callers can notice is that a non-null modifier, silently dropped until now, starts to count; the signature stays the same, so the call in MessageLambda compiles unchanged.

@@ -34,9 +34,8 @@
     private static int isCompatVectorFromResourcesEnabled = 0;
 
     /**
-     * Draws str centered in color j with the style from TextStyleProvider. The text always gets
-     * Modifier.Companion; the incoming modifier only reaches the restart lambda, and only when the
-     * body was skipped.
+     * Draws str centered in color j with the style from TextStyleProvider. The incoming modifier is
+     * applied to the text and kept for the restart lambda; null stands for Modifier.Companion.
      */
     public static final void Caption(String str, long j, Modifier modifier, Composer uEventObserver, int i) {
         int i1 = 2 % 2;
@@ -57,14 +56,18 @@
         if ((i & 48) == 0) {
             i3 |= vintfObject.changed(j) ? 32 : 16;
         }
-        // OR-ing 384 fills both bits of the modifier slot, so that slot is never compared; the
-        // body does not read modifier.
-        int i6 = i3 | 384;
-        Modifier modifier2;
+        // Null is resolved before the comparison, so a null from the caller and the Companion that
+        // the restart lambda passes later count as the same modifier.
+        Modifier modifier2 = modifier == null ? Modifier.Companion : modifier;
+        // Changed flags for the modifier: 256/128
+        int i6 = i3;
+        if ((i & 384) == 0) {
+            i6 |= vintfObject.changed(modifier2) ? 256 : 128;
+        }
         skip: {
             // 147 selects bit 0 plus the unchanged bit of each slot. Equality with 146 means no
-            // forced recompose and nothing changed: i6 = 2|16|384 gives 146, while a changed text,
-            // 4|16|384, gives 144 and runs the body.
+            // forced recompose and nothing changed: i6 = 2|16|128 gives 146, while a changed text,
+            // 4|16|128, gives 144 and a changed modifier, 2|16|256, gives 18; both run the body.
             if ((i6 & 147) == 146) {
                 int i7 = value + 15;
                 isCompatVectorFromResourcesEnabled = i7 % 128;
@@ -78,20 +81,18 @@
                     if (i9 % 2 != 0) {
                         int i10 = 5 / 3;
                     }
-                    modifier2 = modifier;
                     break skip;
                 }
             }
             int i9 = isCompatVectorFromResourcesEnabled + 53;
             value = i9 % 128;
             int i10 = i9 % 2;
-            Modifier.Companion companion = Modifier.Companion;
-            dWj.write(companion, "");
+            dWj.write(modifier2, "");
             TextStyle textStyle = TextStyleProvider.MediaBrowserCompatItemReceiver();
-            // The text slot stays in place and the color slot moves three bits up into the third
-            // parameter slot. With i6 = 4|32|384, (i6 & 14) is 4 and ((i6 << 3) & 896) is 256.
-            TextBridge.text(str, companion, j, 0L, null, 0L, ValueClasses.textAlign(ValueClasses.TEXT_ALIGN_CENTER), 0L, 0, false, 0, 0, null, textStyle, vintfObject, (i6 & 14) | ((i6 << 3) & 896), 0, 65016);
-            modifier2 = companion;
+            // The text slot stays in place, the modifier slot moves three bits down into the second
+            // parameter slot and the color slot three bits up into the third. With i6 = 4|32|128,
+            // (i6 & 14) is 4, ((i6 >> 3) & 112) is 16 and ((i6 << 3) & 896) is 256.
+            TextBridge.text(str, modifier2, j, 0L, null, 0L, ValueClasses.textAlign(ValueClasses.TEXT_ALIGN_CENTER), 0L, 0, false, 0, 0, null, textStyle, vintfObject, (i6 & 14) | ((i6 >> 3) & 112) | ((i6 << 3) & 896), 0, 65016);
         }
         // endRestartGroup returns null when this group has no scope to update. Otherwise the scope
         // gets a lambda that repeats the call with the incoming flags i.
